Maps between quadrilaterals lose accuracy when the corners lie a few thousand units from the origin. Inverting, multiplying and applying a matrix all subtract large, nearly equal products in single precision, so a thin quad far from the origin can send its own corners to visibly wrong places, even when mapped onto itself. Building and applying these maps should not add rounding error along the way beyond what storing the result as float requires. The public methods, the float elements, the choice of affine maps for parallelograms and the unnormalised inverse should stay. Small differences in returned values are expected and acceptable.

The trouble here is cancellation. The third element of the inverse is m01 times m12 minus m11 times m02, a difference of two products that each combine an edge length with a corner position. When the quad sits thousands of units from the origin, both products grow past 2 to the 24th, where a float no longer holds every integer, while their difference can be very small. The rounding of the products then is as large as the answer.

A parallelogram with easy numbers shows it: corners (4098, 4097), (4099, 4098), (8196, 8194) and (8195, 8193). The corner sums are both zero, so the affine branch yields the rows 1, 4097, 4098 and 1, 4096, 4097 and 0, 0, 1. For the third element of the inverse, 4097 times 4097 is 16785409, which a float rounds to 16785408, and 4096 times 4098 is exactly 16785408. The present lines therefore give 0 where the true value is 1.

That one lost unit matters because the determinant of this quad is only -1. The inverse as it stands has the rows 4096, -4097, 0 and -1, 1, 1 and 0, 0, -1. Corner 1 should go to (1, 0) in the unit square, but its x comes out as 16789504 minus 16789506, divided by -1, which is 2. Mapping the quad onto itself is just as bad: multiplying the two matrices leaves -1 in both translation slots over a w of -1, so every point moves by one in x and in y, and corner 0 lands on corner 1.

Fixing the inverse alone is not enough. With the correct 1 in that slot, corner 0 gives 4096 times 4098 minus 4097 times 4097 plus 1, which is exactly 0. In float the second product rounds again, the sum becomes 1, and the x result is -1 instead of 0. So mapPoints and mapPointArrays have to do their sums in double as well. The product of two floats is exact in double, so most of this error disappears there; only the sums and the divide still round, at a far smaller scale, before the cast back to float.

I also do not want to widen each operation in isolation and round to float after every one. quadToQuad goes through three steps: the square-to-quad terms, an inverse and a product. Rounding the perspective terms to float after the first step leaves an error that the subtraction in the inverse magnifies, however carefully that subtraction is done. The whole chain should stay in double and be rounded once, when the resulting matrix is built.

The obvious alternative is to make the elements themselves double. They are public float fields and the constructor takes floats, so changing their type would break any code that stores them in a float. Keeping hidden double copies beside them is possible, but then two matrices with equal visible elements could map points differently, and each object would carry eighteen numbers. I prefer plain arrays of nine doubles that live only during a computation, with small private helpers for the square-to-quad terms, the inverse and the product. The public methods become thin wrappers over these.

The affine test needs some care. It compares dx3 and dy3 with zero, and both are float sums. For fractional corners, a float sum can round to zero where a double sum leaves a tiny remainder. If the test moved to double, some quads that get an affine map today would take the projective branch, and a flat one among them could end up dividing by zero. So I keep the float sums purely to choose the branch, and recompute them in double for the projective arithmetic once that branch is taken.

It can then happen that the wide sums are zero although the float ones are not. With a nonzero denominator both perspective terms become zero, and the general formula reduces to the affine map by itself, so no extra case is needed. Corners 1, 2 and 3 on one line still give a zero denominator and hence infinity or NaN rather than an exception, because double division behaves like float division in that respect. The comment there should speak of double division.

The scale of the inverse must not change. It is the adjugate, not divided by the determinant, and callers reading the elements may depend on that, so I keep each cofactor in its position and sign. Likewise the product keeps its order, with the argument acting on a point first, since quadToQuad passes through the unit square that way. Written over arrays, the product is a short loop over rows and columns, which is easier to check than nine written-out sums.

Some error remains, and I accept it. The finished elements are still floats, so a large translation term in a projective map is rounded once when it is stored, and invert called on an existing matrix starts from already rounded elements. What goes away is the rounding inside the calculation. The cost is a few short-lived arrays per matrix built; the mapping loops allocate nothing, so large point sets only pay for double arithmetic.

A test should pin the thin quad. quadToUnitSquare should give 1 as its m02, and mapping corner 1 should give x equal to 1 through both mapping methods, with corner 0 at x equal to 0. quadToQuad from that quad to itself should return each corner unchanged. Comparisons need a tolerance, or at least must treat negative zero as zero, because w is -1 here and a zero numerator divided by it is -0.0.

A second test should cover the projective branch with small numbers, where nothing ought to move. Corners (0, 0), (2, 0), (1, 1), (0, 1) give a dx3 of -1, a denominator of -1, an a13 of zero and an a23 of 1, both now and afterwards, and the point (1, 1) maps to 2 over 2 in each coordinate. Any caller that compares mapped coordinates for exact equality with stored values still has to be checked, since low-order digits can shift.

@@ -2,7 +2,8 @@
  * Immutable 3x3 float matrix, stored row by row, for projective maps of 2D points between
  * quadrilaterals. unitSquareToQuad builds the map from the unit square to four given corners,
  * quadToUnitSquare inverts it, and quadToQuad chains the two. mapPoints and mapPointArrays apply a
- * matrix with a divide by the third coordinate. Every operation returns a new matrix.
+ * matrix with a divide by the third coordinate. Every operation returns a new matrix. Arithmetic
+ * runs in double and is rounded to float once, when a matrix is built or a point is stored.
  */
 package unnamed;
 
@@ -29,51 +30,86 @@
         this.m22 = m22;
     }
 
+    // Takes nine terms row by row; this is the only place where they are rounded to float.
+    private Matrix3x3(double[] terms) {
+        this((float) terms[0], (float) terms[1], (float) terms[2], (float) terms[3], (float) terms[4], (float) terms[5], (float) terms[6], (float) terms[7], (float) terms[8]);
+    }
+
     /**
      * Maps the unit square corners (0,0), (1,0), (1,1), (0,1) to corners 0, 1, 2, 3 in that order.
      */
     public static Matrix3x3 unitSquareToQuad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+        return new Matrix3x3(squareToQuadTerms(x0, y0, x1, y1, x2, y2, x3, y3));
+    }
+
+    private static double[] squareToQuadTerms(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+        // These sums stay in float and only choose the branch, so that a parallelogram whose
+        // corners carry float rounding still counts as one.
         float dx3 = ((x0 - x1) + x2) - x3;
         float dy3 = ((y0 - y1) + y2) - y3;
         // A parallelogram, where corner 2 equals corner 1 plus corner 3 minus corner 0, gets an
         // affine map. Example: the unit square itself gives dx3 = 0 - 1 + 1 - 0 = 0 and dy3 = 0,
         // so the identity matrix is returned.
         if (dx3 == 0.0f && dy3 == 0.0f) {
-            return new Matrix3x3(x1 - x0, x2 - x1, x0, y1 - y0, y2 - y1, y0, 0.0f, 0.0f, 1.0f);
+            return new double[] {(double) x1 - x0, (double) x2 - x1, x0, (double) y1 - y0, (double) y2 - y1, y0, 0.0, 0.0, 1.0};
         }
-        float dx1 = x1 - x2;
-        float dx2 = x3 - x2;
-        float dy1 = y1 - y2;
-        float dy2 = y3 - y2;
-        // The denominator is zero when corners 1, 2 and 3 lie on one line; float division then
+        double wideDx3 = (((double) x0 - x1) + x2) - x3;
+        double wideDy3 = (((double) y0 - y1) + y2) - y3;
+        double dx1 = (double) x1 - x2;
+        double dx2 = (double) x3 - x2;
+        double dy1 = (double) y1 - y2;
+        double dy2 = (double) y3 - y2;
+        // The denominator is zero when corners 1, 2 and 3 lie on one line; double division then
         // yields infinity or NaN instead of throwing.
-        float denominator = (dx1 * dy2) - (dx2 * dy1);
-        float a13 = ((dx3 * dy2) - (dx2 * dy3)) / denominator;
-        float a23 = ((dx1 * dy3) - (dx3 * dy1)) / denominator;
+        double denominator = (dx1 * dy2) - (dx2 * dy1);
+        double a13 = ((wideDx3 * dy2) - (dx2 * wideDy3)) / denominator;
+        double a23 = ((dx1 * wideDy3) - (wideDx3 * dy1)) / denominator;
         // The bottom row holds the perspective terms: (1,0) gets w = 1 + a13, and the a13 * x1
         // term in the top row cancels it, so the point lands on x1.
-        return new Matrix3x3((x1 - x0) + (a13 * x1), (x3 - x0) + (a23 * x3), x0, (y1 - y0) + (a13 * y1), (y3 - y0) + (a23 * y3), y0, a13, a23, 1.0f);
+        return new double[] {((double) x1 - x0) + (a13 * x1), ((double) x3 - x0) + (a23 * x3), x0, ((double) y1 - y0) + (a13 * y1), ((double) y3 - y0) + (a23 * y3), y0, a13, a23, 1.0};
     }
 
     public static Matrix3x3 quadToUnitSquare(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
-        return unitSquareToQuad(x0, y0, x1, y1, x2, y2, x3, y3).invert();
+        return new Matrix3x3(adjugate(squareToQuadTerms(x0, y0, x1, y1, x2, y2, x3, y3)));
     }
 
     public static Matrix3x3 quadToQuad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float x0p, float y0p, float x1p, float y1p, float x2p, float y2p, float x3p, float y3p) {
-        return unitSquareToQuad(x0p, y0p, x1p, y1p, x2p, y2p, x3p, y3p).multiply(quadToUnitSquare(x0, y0, x1, y1, x2, y2, x3, y3));
+        return new Matrix3x3(product(squareToQuadTerms(x0p, y0p, x1p, y1p, x2p, y2p, x3p, y3p), adjugate(squareToQuadTerms(x0, y0, x1, y1, x2, y2, x3, y3))));
     }
 
     public Matrix3x3 invert() {
+        return new Matrix3x3(adjugate(terms()));
+    }
+
+    public Matrix3x3 multiply(Matrix3x3 matrix) {
+        return new Matrix3x3(product(terms(), matrix.terms()));
+    }
+
+    private double[] terms() {
+        return new double[] {this.m00, this.m01, this.m02, this.m10, this.m11, this.m12, this.m20, this.m21, this.m22};
+    }
+
+    private static double[] adjugate(double[] m) {
         // Builds the adjugate without dividing by the determinant, so it is the inverse scaled by
         // the determinant; since mapping divides by w, points map the same for a nonzero
         // determinant.
-        return new Matrix3x3((this.m11 * this.m22) - (this.m21 * this.m12), (this.m21 * this.m02) - (this.m01 * this.m22), (this.m01 * this.m12) - (this.m11 * this.m02), (this.m20 * this.m12) - (this.m10 * this.m22), (this.m22 * this.m00) - (this.m20 * this.m02), (this.m02 * this.m10) - (this.m12 * this.m00), (this.m10 * this.m21) - (this.m20 * this.m11), (this.m20 * this.m01) - (this.m21 * this.m00), (this.m00 * this.m11) - (this.m10 * this.m01));
+        return new double[] {
+            (m[4] * m[8]) - (m[7] * m[5]), (m[7] * m[2]) - (m[1] * m[8]), (m[1] * m[5]) - (m[4] * m[2]),
+            (m[6] * m[5]) - (m[3] * m[8]), (m[8] * m[0]) - (m[6] * m[2]), (m[2] * m[3]) - (m[5] * m[0]),
+            (m[3] * m[7]) - (m[6] * m[4]), (m[6] * m[1]) - (m[7] * m[0]), (m[0] * m[4]) - (m[3] * m[1])
+        };
     }
 
-    public Matrix3x3 multiply(Matrix3x3 matrix) {
-        // Product of this times matrix, so for a column point the argument acts first; quadToQuad
-        // relies on this to pass through the unit square.
-        return new Matrix3x3((this.m00 * matrix.m00) + (this.m01 * matrix.m10) + (this.m02 * matrix.m20), (this.m00 * matrix.m01) + (this.m01 * matrix.m11) + (this.m02 * matrix.m21), (this.m00 * matrix.m02) + (this.m01 * matrix.m12) + (this.m02 * matrix.m22), (this.m10 * matrix.m00) + (this.m11 * matrix.m10) + (this.m12 * matrix.m20), (this.m10 * matrix.m01) + (this.m11 * matrix.m11) + (this.m12 * matrix.m21), (this.m10 * matrix.m02) + (this.m11 * matrix.m12) + (this.m12 * matrix.m22), (this.m20 * matrix.m00) + (this.m21 * matrix.m10) + (this.m22 * matrix.m20), (this.m20 * matrix.m01) + (this.m21 * matrix.m11) + (this.m22 * matrix.m21), (this.m20 * matrix.m02) + (this.m21 * matrix.m12) + (this.m22 * matrix.m22));
+    private static double[] product(double[] left, double[] right) {
+        // Product of left times right, so for a column point the right matrix acts first;
+        // quadToQuad relies on this to pass through the unit square.
+        double[] result = new double[9];
+        for (int row = 0; row < 9; row += 3) {
+            for (int column = 0; column < 3; column++) {
+                result[row + column] = (left[row] * right[column]) + (left[row + 1] * right[column + 3]) + (left[row + 2] * right[column + 6]);
+            }
+        }
+        return result;
     }
 
     public void mapPoints(float[] points) {
@@ -90,12 +126,12 @@
         // Points are interleaved x, y pairs; an odd length throws ArrayIndexOutOfBoundsException
         // when the last y is read.
         for (int i = 0; i < count; i += 2) {
-            float x = points[i];
-            float y = points[i + 1];
+            double x = points[i];
+            double y = points[i + 1];
             // A w of zero gives infinity or NaN coordinates.
-            float w = (a20 * x) + (a21 * y) + a22;
-            points[i] = ((a00 * x) + (a01 * y) + a02) / w;
-            points[i + 1] = ((a10 * x) + (a11 * y) + a12) / w;
+            double w = (a20 * x) + (a21 * y) + a22;
+            points[i] = (float) (((a00 * x) + (a01 * y) + a02) / w);
+            points[i + 1] = (float) (((a10 * x) + (a11 * y) + a12) / w);
         }
     }
 
@@ -103,11 +139,11 @@
         // The count comes from xs, so ys must be at least as long.
         int count = xs.length;
         for (int index = 0; index < count; index++) {
-            float x = xs[index];
-            float y = ys[index];
-            float w = (this.m20 * x) + (this.m21 * y) + this.m22;
-            xs[index] = ((this.m00 * x) + (this.m01 * y) + this.m02) / w;
-            ys[index] = ((this.m10 * x) + (this.m11 * y) + this.m12) / w;
+            double x = xs[index];
+            double y = ys[index];
+            double w = (this.m20 * x) + (this.m21 * y) + this.m22;
+            xs[index] = (float) (((this.m00 * x) + (this.m01 * y) + this.m02) / w);
+            ys[index] = (float) (((this.m10 * x) + (this.m11 * y) + this.m12) / w);
         }
     }
 }
